Full-screen dialogs draw the solid navigation bar strip over their content when button navigation is active, so anything at the bottom edge, such as a confirm button, is hidden. Let callers opt in to having content end above the strip. Existing dialogs must look the same.

Inside the outer Box, which fills the whole dialog, content() is composed first and the strip is layered over it at the bottom edge whenever gesture navigation is off and we are not in a preview. That suits a scrolling background, but a button anchored to the bottom ends up under an opaque strip. The caller's only help today is to repeat the navigation mode check and add its own padding, and that duplicates a decision made here.

I want an opt-in flag, reserveNavigationBarSpace, that defaults to false, because some dialogs may already compensate and would otherwise get a double gap. Putting it just before content keeps the trailing lambda form working; only a call passing content as a fifth positional argument would need a change, and that is an unlikely style for a composable. Generic window inset padding is an alternative, but the strip is the thing that covers the content, so the gap should follow the strip. The reserved space is therefore UIConstants.NAVIGATION_BAR_HEIGHT, which has to equal the height the strip itself is given.

The strip condition moves into one local value that both the padding and the strip read, so the padding cannot appear without the strip. Content always sits in an inner Box, with an empty Modifier when nothing is reserved. That Box wraps its content and aligns to the top start like the outer one, so the default layout should not move. Keeping one call site for content() also means that a change of flag or navigation mode does not discard remembered state, which two separate branches would do.

Take a dialog 800 dp tall with button navigation and content that fills the maximum size. Now the content is 800 dp tall and its last part lies under the strip; with the flag on it is 800 dp minus NAVIGATION_BAR_HEIGHT and stops where the strip should begin. With gesture navigation, or in a preview, it stays 800 dp either way. A UI test should pin down the bottom bound of filling content with the flag on and off under button navigation, and check that no gap appears under gesture navigation.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,8 @@
  * @param properties [DialogPropertiesFullscreen] for further customization of this dialog's behavior.
  * @param statusBarColor The color of the status bar. Defaults to [LocalAppColorScheme.current.background].
  * @param navigationBarColor The color of the navigation bar. Defaults to the `statusBarColor` color.
+ * @param reserveNavigationBarSpace Whether the content ends above the navigation bar strip instead
+ * of being covered by it. Has no effect when the strip is not drawn. Defaults to `false`.
  * @param content The content to be displayed inside the dialog.
  */
 @Composable
@@ -36,6 +39,7 @@
     properties: DialogPropertiesFullscreen = DialogPropertiesFullscreen(),
     statusBarColor: Color = LocalAppColorScheme.current.background,
     navigationBarColor: Color = statusBarColor,
+    reserveNavigationBarSpace: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only the back-press, click-outside and secure-policy settings come from the caller; width
@@ -56,12 +60,22 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
+            val showNavigationBarStrip =
+                isGestureNavigationEnabled().not() && LocalInspectionMode.current.not()
             // Content is drawn first so the navigation bar strip below is layered on top of it at
-            // the bottom edge.
-            content()
-            // With decorFitsSystemWindows false, content extends under the button navigation bar,
-            // so this strip gives it a solid color; previews skip it.
-            if (isGestureNavigationEnabled().not() && LocalInspectionMode.current.not()) {
+            // the bottom edge, unless the caller asked to keep that space free.
+            Box(
+                modifier = if (reserveNavigationBarSpace && showNavigationBarStrip) {
+                    Modifier.padding(bottom = UIConstants.NAVIGATION_BAR_HEIGHT)
+                } else {
+                    Modifier
+                }
+            ) {
+                content()
+            }
+            // With decorFitsSystemWindows false, the dialog extends under the button navigation
+            // bar, so this strip gives it a solid color; previews skip it.
+            if (showNavigationBarStrip) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
